The info feed forgets which articles were opened as soon as the screen is recreated, because the adapter keeps the opened uqids only in memory. The owning fragment builds a fresh adapter each time, so every article then shows as unread again. The same store also grows a new entry on every repeat click. Opening one article leaves any other row with the same uqid looking unread. After a refresh, the click handler can look up the wrong item by its old position. The adapter should keep one clean, bounded record of opened items. It should refresh every row showing an opened item, and owners should be able to save and restore that record.

Today the adapter remembers opened articles in `clickedUqids`, a plain `ArrayList<Integer>` created with the adapter. After a successful `ScreenUtil.jump`, the click listener reads `entities.get(position).getUqid()` using the position captured at bind time. It appends that uqid to the list and calls `notifyItemChanged(position)`. During binding, `clickedUqids.contains(entity.getUqid())` decides the `isClicked` flag passed to `bindData`. It is a small mechanism, but it has four separate weaknesses, and all of them come from the read state having no proper owner.

The first weakness is lifetime. The list lives only inside the adapter instance, and the fragment that owns the feed creates it with `new InfoFlowAdapter(context)`. When the fragment is recreated, for example after a rotation or after the process is restored, a new adapter starts with an empty list. Every article the user already opened then renders as unread. There is no way for the owner to pass the state across, because the list is private and nothing exposes or accepts it.

The second weakness is growth. Because it is a list, clicking the same article five times leaves `[7, 7, 7, 7, 7]` in it. The existing comment admits this, and `contains` still answers correctly. But the store grows with every tap, and if it were ever saved, it would carry the duplicates with it. Nothing bounds it either.

The third weakness is rows that share a uqid. With a feed where uqid 7 appears at position 0 (say in a banner) and again at position 3, opening row 0 adds 7 and rebinds only row 0. Row 3 keeps its unread look until it scrolls out and back or the feed is refreshed. `isClicked` is computed per uqid, so the visual state should follow the uqid, not the single row that was tapped.

The fourth weakness is the captured position. The listener already holds the entity it was bound with, yet it re-reads the uqid from the current list at the old index. `setEntities` replaces the whole list and only schedules a rebind through `notifyDataSetChanged`. A click that arrives before that rebind can therefore read a different item's uqid, or throw when the new list is shorter. Take a listener bound with position 9 after a refresh to 5 items: `entities.get(9)` fails. The same stale index then goes to `notifyItemChanged`.

I want one fix for all four, built around a single owner of read state inside the adapter. I replace the list with a `LinkedHashSet<Integer>`. A set removes the duplicates outright. Insertion order gives me "oldest first" for free, which I need for bounding. I cap the set at `MAX_CLICKED_UQIDS` (500) and drop from the front of the iteration order when it overflows. Re-adding an uqid that is already present does not move it, which is fine because it was already remembered. A newly added uqid sits at the end, so trimming can never evict the one just clicked.

Marking goes through one public method, `markClicked(int uqid)`. It returns false and does nothing when the uqid is already present. Otherwise it adds and trims, then rebinds every entity row whose uqid matches by scanning `entities`. The scan covers only entity indices, so the footer row is never touched. Scanning a feed of a few pages is cheap next to a bind, and it is the only way to reach duplicate rows without an index that would itself need maintaining. The listener now calls `markClicked(entity.getUqid())` with the entity it captured. That removes both the stale lookup and the stale `notifyItemChanged(position)`. The captured `position` still goes to `ScreenUtil.jump` exactly as before; that call and the advert report are unchanged.

For lifetime I considered having the adapter write to shared preferences itself. That would turn a view adapter into a storage layer and change behaviour for everyone silently. The Android-native route is the owner's saved-instance state, so the adapter offers `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They store the uqids as an integer array list under a private key. Restoring from a bundle without that key leaves the current state alone, so a first launch behaves as today. A null bundle is ignored on both sides. For owners that want their own persistence, `getClickedUqids()` returns a copy in click order, and `setClickedUqids(Collection)` replaces the set, skipping null elements and applying the same cap. `clearClickedUqids()` is a convenience over passing null. Replacing or clearing the whole set calls `notifyDataSetChanged`, since any row may change.

Binding asks `isClicked(entity.getUqid())` instead of touching the collection directly. A local variable named `isClicked` alongside the method is legal in Java, and it keeps the line readable. `setEntities` and `appendEntities` are untouched, so the read state still survives a pull-to-refresh, as it does now. The owner's existing calls to `setEntities`, `appendEntities`, `setFooterState`, `getEntities` and `getItemCount` keep compiling and behaving as before. The new save and restore calls are optional.

A few edge cases deserve thought. Trimming can evict an old uqid whose row is on screen. That row keeps its opened look until its next bind and then shows as unread, which I accept for entries 500 clicks old. A repeat click on an already-opened article no longer triggers a rebind, because the state does not change. If the jump fails, nothing is marked, just as before, so the existing comment about that stays true. The class header comment currently says the adapter rebinds "the row". I update it to describe rebinding every row showing the uqid and the new save and restore ability, so it stays accurate.

The imports grow by `Bundle`, `Collection`, `Iterator`, `LinkedHashSet` and `Set`. `ArrayList` and `List` stay in use for the entities and the copy handed out.

Tests should pin down several things. Clicking the same item repeatedly leaves `getClickedUqids()` with one entry. With two rows sharing uqid 7, one successful click rebinds both positions and never the footer. Save followed by restore into a fresh adapter yields the same uqids in the same order, and restoring from an empty bundle keeps an existing state. Adding 501 distinct uqids leaves 500, with the first one gone and the last one present. Finally, after `setEntities` shrinks the list, a click from an old listener marks its own entity's uqid without throwing.

@@ -3,13 +3,16 @@
  * from its show_mode. Item rows are bound through InfoFlowViewHolder, which is told whether the
  * item was already opened and whether to keep its bottom padding. A tap passes a one-second repeat
  * guard and then calls ScreenUtil.jump. Only when the jump succeeds does the adapter report an ad
- * click, record the uqid as clicked and rebind the row. The footer shows one of four states chosen
+ * click, record the uqid as clicked and rebind every row that shows that uqid. The clicked uqids are
+ * kept without duplicates, bounded in size, and can be saved to and restored from a Bundle so that
+ * opened items still look opened after the owner is recreated. The footer shows one of four states chosen
  * through setFooterState, and its retry text calls the FooterRetryListener, while owners fill the
  * feed with setEntities and extend it with appendEntities.
  */
 package com.pelmevex.app104275.fragment.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,11 @@
 import com.pelmevex.app104275.wedgit.infoflow.InfoFlowViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信息流适配器
@@ -42,8 +49,17 @@
     private FooterRetryListener loadMoreListener;
     //上拉状态
     private int footerState = 1;
-    //已点击的质询文章UqId
-    private List<Integer> clickedUqids = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores the clicked uqids.
+     */
+    private static final String STATE_CLICKED_UQIDS = "info_flow_clicked_uqids";
+    /**
+     * Upper bound on remembered uqids, so the saved state stays small. The oldest clicks are
+     * dropped first.
+     */
+    private static final int MAX_CLICKED_UQIDS = 500;
+    //已点击的质询文章UqId，按点击顺序保存，不重复
+    private final Set<Integer> clickedUqids = new LinkedHashSet<>();
 
     public InfoFlowAdapter(Context context) {
         this.context = context;
@@ -157,7 +173,7 @@
             InfoFlowEntity entity = entities.get(position);
 
             //是否setClicked
-            boolean isClicked = clickedUqids.contains(entity.getUqid());
+            boolean isClicked = isClicked(entity.getUqid());
 
             //移除最后一条item的paddingBottom样式 为专题留的位置
             boolean isShowSubjectPaddingBottom;
@@ -216,6 +232,100 @@
     }
 
     /**
+     * Whether the item with this uqid has been opened from this feed.
+     */
+    public boolean isClicked(int uqid) {
+        return clickedUqids.contains(uqid);
+    }
+
+    /**
+     * Marks the uqid as clicked and rebinds every row that shows it. Returns false when it was
+     * already marked, in which case nothing is rebound.
+     */
+    public boolean markClicked(int uqid) {
+        if (!clickedUqids.add(uqid)) {
+            return false;
+        }
+        trimClickedUqids();
+        notifyRowsWithUqid(uqid);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the clicked uqids, oldest click first.
+     */
+    public ArrayList<Integer> getClickedUqids() {
+        return new ArrayList<>(clickedUqids);
+    }
+
+    /**
+     * Replaces the clicked uqids and rebinds every row. Null clears them, null elements are
+     * skipped, and only the newest MAX_CLICKED_UQIDS are kept.
+     */
+    public void setClickedUqids(Collection<Integer> uqids) {
+        clickedUqids.clear();
+        if (uqids != null) {
+            for (Integer uqid : uqids) {
+                if (uqid != null) {
+                    clickedUqids.add(uqid);
+                }
+            }
+            trimClickedUqids();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every clicked uqid and rebinds every row.
+     */
+    public void clearClickedUqids() {
+        setClickedUqids(null);
+    }
+
+    /**
+     * Stores the clicked uqids in the owner's saved state. A null bundle is ignored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putIntegerArrayList(STATE_CLICKED_UQIDS, getClickedUqids());
+        }
+    }
+
+    /**
+     * Restores the clicked uqids stored by onSaveInstanceState. A null bundle, or one without
+     * them, leaves the current clicked state untouched.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CLICKED_UQIDS)) {
+            return;
+        }
+        setClickedUqids(savedState.getIntegerArrayList(STATE_CLICKED_UQIDS));
+    }
+
+    /**
+     * Drops the oldest uqids until at most MAX_CLICKED_UQIDS remain. The newest uqid is last in
+     * iteration order, so it is never the one dropped.
+     */
+    private void trimClickedUqids() {
+        Iterator<Integer> iterator = clickedUqids.iterator();
+        while (clickedUqids.size() > MAX_CLICKED_UQIDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Rebinds every entity row whose item has this uqid. The footer row is never touched.
+     */
+    private void notifyRowsWithUqid(int uqid) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getUqid() == uqid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 接口回调
      */
     public interface FooterRetryListener {
@@ -287,13 +397,11 @@
                 }
 
                 //质询 --> 已点击
-                int uqid = entities.get(position).getUqid();
-                // This is a list, so clicking the same item again adds a duplicate, and contains
-                // still returns true. The rebind that follows passes isClicked as true to
-                // bindData.
-                clickedUqids.add(uqid);
-
-                notifyItemChanged(position);
+                // The uqid comes from the entity this listener was bound with, not from the list
+                // at the bound position, which may already hold other items after a refresh.
+                // Every row showing this uqid is rebound with isClicked true. A repeat click on an
+                // item already marked changes nothing and rebinds nothing.
+                markClicked(entity.getUqid());
 
             }
         }
